The time picker dialog offers only a confirm button. Someone who opens it and changes their mind has nothing to press, and must know to dismiss the dialog some other way. Screens should be able to opt in to a labelled cancel button that closes the dialog without reporting a time, and optionally react to it. Dialogs that do not ask for it must look and behave as they do now.

The buttons block of the dialog declares a single positiveButton. Pressing it takes the time held in pickedTime, passes it to onTimePick and hides the state. The only other way out that these lines provide is onCloseRequest, which does nothing but call onReset. So a user who wants to back out gets no visible control for it, and a screen that wants to offer one has no parameter through which to ask.

I make the button opt-in through a nullable label, cancelLabel, defaulting to null. Giving it a default text, as a confirm button naturally has, would put a new button into every dialog already in the app, and it would need a string resource whose existence I would have to check first. A null label meaning no button keeps a single parameter in charge of both presence and text, where a separate boolean could contradict the label. The reaction is a second parameter, onCancel, which defaults to onReset, because backing out with a button and closing the dialog normally mean the same thing to a screen. A screen that needs to tell them apart can pass its own lambda.

Both parameters go between onReset and onTimePick. onTimePick has to stay last so that trailing-lambda calls keep compiling. The one call shape this disturbs is one that passes every argument by position inside the parentheses, which is improbable with this many defaulted parameters, but worth a search before merging.

The cancel handler clears pickedTime, calls onCancel, then hides the state. I hide explicitly because the onCloseRequest lambda only forwards to onReset and does not hide anything itself, so relying on the callback would leave the dialog open whenever onReset is the empty default. If a screen's onReset already hides the same state, the second hide is probably harmless. Clearing pickedTime matters because it probably outlives one showing of the dialog, and an abandoned choice should not linger there until the next confirm. The text style moves into a local value so that both buttons take the same colour from Defaults.dialog_button_text.

Take a call with cancelLabel = "Cancel" and an onReset that clears a form field. Under the present lines that label cannot be passed at all, and the dialog shows only the okLabel button. Under the new lines a second button reading "Cancel" appears; pressing it runs onReset once through onCancel, hides the dialog and never calls onTimePick. With cancelLabel omitted, the condition is false and only the confirm button is declared, with the same text, style and handler as before. A test should pin down both cases, plus one with a custom onCancel where onReset stays uncalled on a cancel press, which also confirms that hiding the state does not itself trigger onCloseRequest.

@@ -28,6 +28,10 @@
     timeRange: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX,
     colors: TimePickerColors = auroraTimePickerColors(),
     onReset: () -> Unit = {},
+    // Text of the cancel button; the dialog has no cancel button when this is null
+    cancelLabel: String? = null,
+    // Called when the cancel button is pressed; treated like closing the dialog by default
+    onCancel: () -> Unit = onReset,
     onTimePick: (LocalTime) -> Unit
 ) {
     // Time chosen in the picker; handed to onTimePick only when the positive button is pressed
@@ -37,9 +41,12 @@
         dialogState = state,
         onCloseRequest = { onReset() },
         buttons = {
+            val buttonTextStyle =
+                MaterialTheme.typography.button.copy(color = colorResource(Defaults.dialog_button_text))
+
             positiveButton(
                 text = okLabel,
-                textStyle = MaterialTheme.typography.button.copy(color = colorResource(Defaults.dialog_button_text)),
+                textStyle = buttonTextStyle,
                 onClick = {
                     pickedTime.pick()?.let {
                         onTimePick(it)
@@ -47,6 +54,19 @@
                     }
                 }
             )
+
+            if (cancelLabel != null) {
+                negativeButton(
+                    text = cancelLabel,
+                    textStyle = buttonTextStyle,
+                    onClick = {
+                        // Drop the abandoned choice so that it is never handed to onTimePick
+                        pickedTime.value = null
+                        onCancel()
+                        state.hide()
+                    }
+                )
+            }
         },
         content = {
             timepicker(
